The romantic phrases screen forgets the search box whenever the activity is recreated. Rotating the device or any other configuration change throws away whatever the user typed: the search collapses and the list goes back to unfiltered, so the user has to open search and type again. The text in the search box should survive recreation, with the search open again showing the same text and the list narrowed by it as before. Clearing or closing the search should still bring back the full list, and a fresh launch should start with search closed.

At the moment the query exists in only one place: the text inside the SearchView that onCreateOptionsMenu builds. The listener reads each new string, filters arrayList on getSinger() in lower case, and passes the result to the adapter's update. Nothing in the activity records the string. When the system destroys and recreates the activity, onCreate builds a new empty arrayList and a new adapter, and onCreateOptionsMenu inflates a new menu with the search item collapsed. The old text is gone, and so is the filter that depended on it.

The activity needs its own copy of the query. I'll keep it in a field, currentQuery, which starts as "". onQueryTextChange updates it every time it fires. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The Bundle is the right place because a configuration change is exactly what it is for. SharedPreferences would be wrong here, since a fresh launch from MainActivity should open with search closed and the full list, not with an old query.

The tricky part is putting the text back into the widget. In onCreateOptionsMenu the item has to be expanded before the text is set. But expanding a SearchView action view clears its box, and that clearing probably reaches the listener as onQueryTextChange(""). If the listener is already installed, that call would overwrite currentQuery with "" before I can use it. So I copy currentQuery into a final local, restoredQuery, before installing the listener or expanding anything. Only if that local is non-empty do I call searchItem.expandActionView() and then searchView.setQuery(restoredQuery,false). The second argument is false because submitting is pointless: onQueryTextSubmit only returns false.

setQuery will most likely fire onQueryTextChange with the restored text, which would both filter and store it. I don't want correctness to depend on that callback happening, so afterwards I set currentQuery back to restoredQuery and filter once directly. Filtering the same string twice is harmless, since each pass builds a fresh list from the untouched arrayList. To avoid duplicating the loop, I'm moving the filtering into a private method, filterList(String). Both the listener and the restore path call it. It keeps the same test, lowercasing both sides and using contains, along with the comment explaining it, so matching is unchanged. I also lowercase the query once before the loop instead of once per row. The arrayList field comment stays true, because filterList only reads that list.

There are a few edge cases. If the user collapses the search, the widget clears itself and reports "", so currentQuery becomes "" and the full list comes back, just as today. A saved empty string restores nothing and leaves the item collapsed. That means a search box that was open but empty is not reopened after rotation; I accept that, because with nothing typed there is no filter to keep. getString may return null for a Bundle written without the key, so I only take the value when it is not null and otherwise keep "". If onCreateOptionsMenu runs again later, for example after invalidateOptionsMenu, the same logic reopens search with whatever is current.

Here is an example. Say the user types "amore" and rotates. With the current code, the new activity has currentQuery nowhere, the menu comes up collapsed, and the box is empty. With the new code, onSaveInstanceState stores "amore" and onCreate reads it back. onCreateOptionsMenu snapshots "amore", expands the item, puts "amore" in the box and filters. In a second case the user opens search, types "A", deletes it and rotates. currentQuery is "" at save time, so the restored screen is collapsed, which is the same as today.

Today arrayList is always empty, so every filter, restored or not, sends an empty list to update. For now the visible difference is that the search reopens with the typed text. The filtering half only matters once rows are added, and it already behaves correctly for that case. I'm extending the header comment to say the query survives recreation, and keeping its existing statement about the empty list, which remains true.

The class name, its public lifecycle overrides and the title "Romantic Phrases" stay the same, so launching it from MainActivity with an Intent works as before. The existing test that pairs the class with "Romantic" should still pass, because the title is untouched. The Bundle key is new and is only read back by this activity, so no other stored data depends on it.

A Robolectric test should type a query, recreate the activity and check three things: the search item is expanded, the SearchView's query equals the typed text, and the adapter received the filtered result. A second case should recreate after collapsing the search and confirm the item stays collapsed with the full list shown.

@@ -3,7 +3,8 @@
  * in the toolbar search box. The search listener reads arrayList and the adapter that onCreate
  * sets on songList, so onCreate must have run before the menu is built. arrayList starts empty and
  * nothing here adds to it, so the screen has no rows and every query sends an empty list to
- * update.
+ * update. The text in the search box is kept in the saved instance state, so after a rotation or
+ * other recreation the search reopens with the same text and the list is filtered by it again.
  */
 package com.dortador.italian.language;
 
@@ -30,6 +31,12 @@
      * narrower one dropped.
      */
     private ArrayList<Music> arrayList;
+    private static final String KEY_QUERY = "phrases27_query";
+    /**
+     * Text currently in the search box; saved with the instance state so it can be put back after
+     * the activity is recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
 
         adapter=new PhrasesMusicAdapter(this,R.layout.custom_music_item,arrayList);
         songList.setAdapter(adapter);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_QUERY);
+            if(saved!=null){
+                currentQuery=saved;
+            }
+        }
     }//onCreate() Method Block.
 
     @Override
@@ -59,6 +72,8 @@
         // The searchMenu item in main_menu must supply an androidx SearchView as its action view,
         // or this cast throws ClassCastException.
         SearchView searchView=(SearchView)searchItem.getActionView();
+        // Read before expanding: expanding the item clears the box and reports "" to the listener.
+        final String restoredQuery=currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -66,18 +81,36 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                ArrayList<Music>myList=new ArrayList<>();
-                for(Music m:arrayList){
-                    // Lowercasing both sides makes the test case-insensitive, and an empty query
-                    // matches every item because every string contains "".
-                    if(m.getSinger().toLowerCase().contains(query.toLowerCase())){
-                        myList.add(m);
-                    }
-                }
-                ((PhrasesMusicAdapter)songList.getAdapter()).update(myList);
+                currentQuery=query;
+                filterList(query);
                 return false;
             }
         });
+        if(restoredQuery.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+            currentQuery=restoredQuery;
+            filterList(restoredQuery);
+        }
         return super.onCreateOptionsMenu(menu);
     }//onCreateOptionsMenu() Method Block.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentQuery);
+    }//onSaveInstanceState() Method Block.
+
+    private void filterList(String query){
+        ArrayList<Music>myList=new ArrayList<>();
+        // Lowercasing both sides makes the test case-insensitive, and an empty query
+        // matches every item because every string contains "".
+        String needle=query.toLowerCase();
+        for(Music m:arrayList){
+            if(m.getSinger().toLowerCase().contains(needle)){
+                myList.add(m);
+            }
+        }
+        ((PhrasesMusicAdapter)songList.getAdapter()).update(myList);
+    }//filterList() Method Block.
 }
